The warning that a command block chain tried to execute more than the allowed number of steps also appears for chains that never exceed the limit. It is logged when a chain is exactly as long as the limit, when the last permitted step finds no chain block or a failing command, and on every walk when the limit is zero, even with nothing in front. Please make it appear only when the limit really leaves a further chain block unvisited, so that server operators can trust it. Which blocks run, and the warning text, should stay the same.

The walk in executeChain takes its budget j from MAX_COMMAND_CHAIN_LENGTH and spends it in the loop test, `while(j-- > 0)`. After the loop, `j <= 0` decides whether to warn. That condition only says the budget is gone. It says nothing about why the walk stopped, yet the message claims that the chain tried to go further than allowed. The existing comment even records that a break on the third step of three logs as well.

Take a limit of 3 with exactly three working chain blocks and then air. The three steps bring j to 0, the fourth test fails and leaves j at -1, and the warning says the chain tried to execute more than 3 steps. It did not. With a limit of 1 and no chain block ahead, the single step drops j to 0, the block check breaks out, and the warning appears although nothing was executed. With a limit of 0 the first test fails, j becomes -1, and every walk warns, whatever lies in front.

Changing the comparison to `j < 0` is tempting, because it separates a break on the final step from an exhausted loop. It still warns for the exact-length chain and for a limit of 0 with nothing ahead, since both end at -1. The counter cannot answer the question. What matters is whether another chain block is waiting once the budget is spent, so the walk has to look at the next position before deciding.

I therefore locate the next chain block first and spend a step on it second. The walk moves one block ahead, asks for the chain entity there, and loops while there is budget and an entity. At the end of each step it moves along the block's own FACING and asks again. When the loop ends normally, a non-null entity means precisely that the limit stopped a chain that had more to offer, and that becomes the condition for the warning. The check for CHAIN_COMMAND_BLOCK and SEQUENCE mode is now needed before the loop and at its end, so it goes into a small private method, getChainEntity, with the same tests as today.

A failed command needs separate care. It currently breaks out of the loop, and at that moment the entity variable still holds the block that failed. If it kept breaking, the new condition would warn on every failure, at any depth. Returning from the method is right there, because the warning is the only thing that follows the loop. This also settles the case of a command failing on the last permitted step, which warns today although the failure is what ended the walk.

Under the new lines, a limit of 3 with three working blocks ends with j at 0 and a null entity, so nothing is logged. A fourth chain block makes the entity non-null and the warning appears with the same text and the same number. A limit of 1 with nothing ahead never enters the loop and stays silent. A limit of 0, or a negative one, warns only if a chain block is directly in front, and runs none, just as before.

The order of reads stays as it is. The block state is still fetched before the command runs, so a command that alters its own block does not redirect the walk, and the next position is inspected only after the current block is finished. The extra costs are a second read of each visited block's state and a look at one position beyond the limit. A skipped chain block still uses up a step, so one waiting beyond the limit counts as an unvisited part of the chain and does warn.

Tests should pin down the boundary: chains of limit minus one, limit, and limit plus one blocks, with a warning only for the last. I would add a limit of 0 with and without a chain block ahead, a failure on the final permitted step, and a failure early in a long chain, the last two both silent. A chain that turns a corner at the limit is worth including, because the look ahead must follow the last block's FACING.

@@ -66,30 +66,18 @@
 	{
 		BlockPos.MutableBlockPos mutablePos = pos.toMutable();
 		GameRules gameRules = world.getGameRules();
-		// j is the remaining step budget. The walk moves one block before reading, so the starting
-		// block is never run here.
+		// j is the remaining step budget. The walk starts one block ahead, so the starting block
+		// is never run here.
 		int j = gameRules.getInt(GameRules.MAX_COMMAND_CHAIN_LENGTH);
-
-		while(j-- > 0)
-		{
-			mutablePos.move(direction);
+		mutablePos.move(direction);
+		CommandBlockEntity commandBlockEntity = getChainEntity(world, mutablePos);
+
+		while(j > 0 && commandBlockEntity != null)
+		{
+			j--;
+			// Read before the command runs, since the command may change this very block.
 			BlockStateImpl blockState = world.getBlockState(mutablePos);
 			Block block = blockState.getBlock();
-
-			if(!blockState.is(Blocks.CHAIN_COMMAND_BLOCK))
-			{
-				break;
-			}
-
-			BlockEntity tileEntity = world.getTileEntity(mutablePos);
-
-			if(!(tileEntity instanceof CommandBlockEntity)
-				|| ((CommandBlockEntity)tileEntity).getMode() != CommandBlockEntity.Mode.SEQUENCE)
-			{
-				break;
-			}
-
-			CommandBlockEntity commandBlockEntity = (CommandBlockEntity)tileEntity;
 
 			// An unpowered chain block that is not always active is skipped, but the walk still
 			// continues past it.
@@ -100,9 +88,10 @@
 				if(commandBlockEntity.markTriggered())
 				{
 					// A failed command stops the walk, so blocks beyond it don't run this time.
+					// Returning also skips the step limit warning, as the limit was not the cause.
 					if(!logic.runCommand(world))
 					{
-						break;
+						return;
 					}
 
 					world.updateNeighborsAt(mutablePos, block);
@@ -116,12 +105,13 @@
 			}
 
 			// The next step follows this block's own FACING, so a chain can turn corners.
-			direction = blockState.get(FACING);
-		}
-
-		// With a limit of 3 and every step used, j ends at -1; a break on the third step leaves j
-		// at 0, so both cases log.
-		if(j <= 0)
+			mutablePos.move(blockState.get(FACING));
+			commandBlockEntity = getChainEntity(world, mutablePos);
+		}
+
+		// A chain block still waiting here means the budget ran out before the chain did. With a
+		// limit of 3, a chain of three blocks stays silent and a chain of four logs.
+		if(commandBlockEntity != null)
 		{
 			int i = Math.max(gameRules.getInt(GameRules.MAX_COMMAND_CHAIN_LENGTH), 0);
 			LOGGER.warn("Command Block chain tried to execute more than {} steps!", Integer.valueOf(i));
@@ -244,6 +234,26 @@
 		return state.with(FACING, rotation.rotate(state.get(FACING)));
 	}
 
+	// Returns the entity of the chain command block at pos, or null if the chain does not continue
+	// there.
+	private static CommandBlockEntity getChainEntity(WorldBase world, BlockPos pos)
+	{
+		if(!world.getBlockState(pos).is(Blocks.CHAIN_COMMAND_BLOCK))
+		{
+			return null;
+		}
+
+		BlockEntity tileEntity = world.getTileEntity(pos);
+
+		if(!(tileEntity instanceof CommandBlockEntity)
+			|| ((CommandBlockEntity)tileEntity).getMode() != CommandBlockEntity.Mode.SEQUENCE)
+		{
+			return null;
+		}
+
+		return (CommandBlockEntity)tileEntity;
+	}
+
 	private void trigger(BlockStateImpl state, WorldBase world, BlockPos pos, CommandBlockLogic logic, boolean hasCommand)
 	{
 		if(hasCommand)
